The deposit fee is only available as one total, so a screen cannot tell users how much of it is a flat charge and how much depends on the amount they invest. Make both parts available separately, always adding up to the total, which must stay unchanged.

calculateDepositFee returns whatever calculateTotalCost works out, and that is a single BigDecimal. Inside calculateTotalCost the two parts do exist for a moment: investmentAmount times normalizedFeePercentage, and feeAmount. They are summed in the return statement, so a caller cannot get them back. SetupDcaConfirmationFragment formats the result of calculateDepositFee as one rupiah figure, and it could only explain that figure by repeating the fee rules itself.

I add calculateFixedFee and calculatePercentageFee next to calculateDepositFee. The fixed part becomes the one place that reads fee, and both returns of calculateTotalCost use it. The percentage part is the total minus the fixed part. I could instead move the multiplication into its own function, but that would shift the whole percentage calculation for no gain. BigDecimal add and subtract are exact, so the two parts always sum to the total, even when the fixed fee comes from a Double such as 0.1.

The delicate point is that fee is parsed in two ways today. Next to a percentage, a non-numeric fee becomes 0.0. On its own it goes straight into BigDecimal and throws. calculateFixedFee keeps both behaviours by testing whether depositFee is null or empty, which has to be the same condition that calculateTotalCost branches on. The comment about direct parsing moves along with that code.

With monthlyInvestment "1000000", depositFee "1.5" and fee "2500", the total is 17500.0000 now and stays so, while the new functions give 2500 and 15000.0000. With no depositFee and fee "2500", the total is still 2500, the fixed part is 2500 and the percentage part is 0. Tests should pin down both cases, comparing with compareTo because the scales differ. They should also check that fee "abc" counts as 0 beside a percentage and throws NumberFormatException without one. The confirmation screen keeps compiling as it is, and showing the two parts there is a separate step.

@@ -70,6 +70,19 @@
 
   /** The deposit fee [calculateTotalCost] works out. */
   fun calculateDepositFee(): BigDecimal = calculateTotalCost()
+
+  /** The part of the deposit fee that is the same whatever the monthly investment is. */
+  fun calculateFixedFee(): BigDecimal {
+    val fee = paymentOption?.fee
+    // Without a percentage the fee string is parsed directly, so a non-numeric fee throws; next to
+    // a percentage it counts as 0.
+    return if (paymentOption?.depositFee.isNullOrEmpty()) BigDecimal(fee ?: "0")
+    else BigDecimal(fee?.toDoubleOrNull() ?: 0.0)
+  }
+
+  /** The part of the deposit fee that depends on the monthly investment, zero when no deposit fee is set. */
+  fun calculatePercentageFee(): BigDecimal = calculateTotalCost().subtract(calculateFixedFee())
+
   var investmentResult: MutableLiveData<ApiResult<DcaRegistrationConfigResponse?>> =
       MutableLiveData()
   var feeState: MutableLiveData<*> = SessionLoader.sessionAnchor
@@ -95,13 +108,10 @@
           BigDecimal(feePercentage)
               .divide(BigDecimal(100))
               .setScale(4, RoundingMode.HALF_UP)
-      val fixedFee = paymentOption?.fee?.toDoubleOrNull() ?: 0.0
-      val feeAmount = BigDecimal(fixedFee)
 
       // Example: 1000000 at 1.5% plus fixed fee 2500 gives 15000 + 2500 = 17500.
-      return investmentAmount.multiply(normalizedFeePercentage).add(feeAmount)
+      return investmentAmount.multiply(normalizedFeePercentage).add(calculateFixedFee())
     }
-    // Here the fee string is parsed directly, so a non-numeric fee throws instead of becoming 0.
-    return BigDecimal(paymentOption?.fee ?: "0")
+    return calculateFixedFee()
   }
 }
